When a requested Bluetooth route cannot be used, or the controller reports a headset failure, the call audio falls straight to the preferred built-in route, even if a wired headset is plugged in. A user whose Bluetooth drops can then end up on the earpiece or speaker while wearing a wired headset. In both situations a connected wired headset should be chosen ahead of the built-in route. An earlier non-Bluetooth pick that is still connected keeps its priority, and without a wired headset the result stays as it is. The failure warning should stop calling its target a build-in device.

There are two situations in which this function has to choose a route nobody asked for. In kind 1, a Bluetooth route is requested while the flag is false, and the earlier pick cannot be used. In the last branch, which serves kind 2, the controller has signalled a failure and another device must be requested. Both go directly to `owner.findPreferredDevice()`, which the comment in kind 1 describes as giving the preferred built-in route, or nothing if there is none.

The gap is that a connected wired headset is never considered at that point. Kind 1 already maps every current output to a `Device`, but it uses the resulting set only to check whether `savedPickFlow` is still present. If `HeadsetRoute` is in that set and is not the earlier pick, the information is thrown away. Kind 2 makes no check of its own before asking for the built-in route. For a call this matters, because audio can move to the loudspeaker while the user has a headset plugged in.

Take an example in which the outputs map to `SpeakerRoute`, `EarpieceRoute` and `HeadsetRoute`, the earlier pick is null, the request is a `BluetoothAudioDevice` and the flag is false. Under the present lines `savedName` is null, so the result is whatever `findPreferredDevice()` returns, for instance `Optional(EarpieceRoute)`. I want `Optional(HeadsetRoute)` here. With the same outputs and `SpeakerRoute` as the earlier pick, the present result is `Optional(SpeakerRoute)`, and that must remain, because the user's own choice is still connected.

The simplest design is one private helper that takes the current outputs, returns `HeadsetRoute` if any of them has that type, and otherwise defers to `findPreferredDevice()`. Both fallback sites call it, so they cannot drift apart in their ordering. Kind 2 then needs the output list as well, so I move the `AudioManager` query out of kind 1 into a second small helper. Kind 1 takes one set of outputs and uses it both for `isConnected` and for the fallback, so the two decisions rest on the same reading of the devices.

I considered changing `findPreferredDevice()` itself, but it belongs to the owner and is documented here as yielding a built-in route. Other code probably relies on that meaning, and widening it would change results beyond these two steps. Putting the headset check ahead of the earlier pick in kind 1 would also be wrong, since it would override a deliberate choice of speaker each time Bluetooth is not ready. The new rule therefore applies only where the built-in route is chosen today.

Several edge cases follow from that placement. If the earlier pick is `HeadsetRoute` and the headset has been unplugged, `isConnected` is false, the helper finds no such output, and the built-in route is used as before. If the earlier pick is itself a Bluetooth device, `savedName` is null and a connected headset now wins. If `audioManager` is null, the output set is empty and the helper falls through to `findPreferredDevice()`. Where there is no built-in route but a headset is connected, kind 1 now emits the headset instead of an empty `Optional`.

Kind 2 deserves a little more care, because it acts on the device through `owner.requestDevice`. `AudioDeviceManager` applies it in a `switchMap`, and the branch still returns `Observable.never`, so it emits nothing downstream. The failure signal probably concerns a Bluetooth headset. If it could also fire for a failed wired one, the function would request the same route again, and that still has to be checked in the controller. It also has to be confirmed that the device mapper gives `HeadsetRoute` for every wired type we care about, including USB.

Some wording has to follow the behaviour. The warning in kind 2 says "try to set build-in device", which would be false whenever the target is `HeadsetRoute`, so it should speak of a fallback device and keep printing the chosen route. The header comment and the example in kind 1 both promise a built-in route as the fallback, and they need the headset step added.

Tests should pin down the order in kind 1: a connected earlier pick first, then the headset, then the built-in route, and an empty `Optional` when none of them exists. For kind 2, one test should check that `requestDevice` receives `HeadsetRoute` when that output is present, and another that it receives the built-in route when it is not. A case with the headset as the earlier pick but missing from the outputs is worth adding, because it proves that an unplugged headset is never selected.

@@ -1,7 +1,8 @@
 /*
  * Implements three steps of the AudioDeviceManager route pipeline, picked by kind: collapsing the
- * available-route set, resolving which route to emit, and falling back to a built-in route after a
- * controller event. Kinds 1 and 2 read outputs from the owner's AudioManager, and kind 2 calls
+ * available-route set, resolving which route to emit, and falling back to another route after a
+ * controller event. Where a fallback is needed, a connected wired headset is taken before the
+ * built-in route. Kinds 1 and 2 read outputs from the owner's AudioManager, and kind 2 calls
  * owner.requestDevice, so they act on live device state rather than only on their input.
  */
 package app.call2
@@ -47,21 +48,17 @@
                 if (requested is BluetoothAudioDevice && !isSpeakerOn) {
                     // A previously picked non-Bluetooth route is kept only while it is still present
                     val savedName = savedPickFlow?.takeIf { it is BluetoothAudioDevice == false }
-                    val currentDevices = owner.audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                        ?.asSequence()
-                        ?.map { AudioDeviceMapper.TO_AUDIO_DEVICE(it) as Device }
-                        ?.toSet()
-                        ?: emptySet()
+                    val currentDevices = findCurrentDevices()
                     val isConnected = currentDevices.any { it.type == savedPickFlow }
 
                     // Example: earlier pick SpeakerRoute, requested Bluetooth, flag false, with
                     // the speaker among the outputs, gives Optional(SpeakerRoute). With the
-                    // speaker gone, it gives the preferred built-in route, or empty if there is
-                    // none.
+                    // speaker gone, it gives HeadsetRoute if a wired headset is among the outputs,
+                    // otherwise the preferred built-in route, or empty if there is none.
                     return if (savedName != null && isConnected) {
                         Optional.ofNullable(savedPickFlow)
                     } else {
-                        Optional.ofNullable(owner.findPreferredDevice())
+                        Optional.ofNullable(findFallbackRoute(currentDevices))
                     }
                 }
 
@@ -69,8 +66,8 @@
             }
             else -> {
                 obj as Unit
-                val fallback = owner.findPreferredDevice()
-                AppLogger.w(AudioDeviceManager.TAG) { "headset failed, try to set build-in device - $fallback" }
+                val fallback = findFallbackRoute(findCurrentDevices())
+                AppLogger.w(AudioDeviceManager.TAG) { "headset failed, try to set fallback device - $fallback" }
                 if (fallback != null) {
                     owner.requestDevice(fallback)
                 }
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    // Outputs reported at the moment of the call; empty when the owner has no AudioManager.
+    private fun findCurrentDevices(): Set<Device> {
+        return owner.audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.asSequence()
+            ?.map { AudioDeviceMapper.TO_AUDIO_DEVICE(it) as Device }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    // A wired headset that is plugged in wins over the built-in routes. The result is null when
+    // there is neither a headset nor a preferred built-in route.
+    private fun findFallbackRoute(devices: Set<Device>): AudioRoute? {
+        return if (devices.any { it.type == HeadsetRoute }) {
+            HeadsetRoute
+        } else {
+            owner.findPreferredDevice()
+        }
+    }
 }
